The start command prints each screen's views with only their resource name and text. An empty input prints as a pair of quotes with no sign of what it asks for. A ticked box looks the same as an unticked one, and a greyed-out button the same as a live one. An icon button or a loading spinner with no resource name is missing altogether. Please have the printout also carry hints, field errors, content descriptions, progress, and checked and disabled states, so a screen can be understood from it. Views with none of these should print as today.

The printout is meant to stand in for looking at the app, but each line is built from three things: the simple class name, the resource name and, for a TextView, its quoted text. The condition in front of the println asks only whether the id or the text string is non-empty. Everything else a person would read off the screen is dropped, and a view with neither of the two is dropped whole, though its children are still walked.

Take an empty EditText with the id serial and the hint Serial number. Today it gives EditText #serial "", which tells the reader that a field exists and nothing about what belongs in it. With the hint included it becomes EditText #serial "" hint "Serial number". An ImageButton with no id and the content description Print gives no line at all at present, because both strings are empty; it should give ImageButton description "Print".

The states have the same problem in a quieter form. A CheckBox with the id remember and the text Remember me prints the same line whether it is ticked or not, so a reader cannot tell which default the screen chose. The ticked one should end in (checked), and a button that waits for input should end in (disabled). These markers go last, after the quoted values, so the familiar start of each line keeps its shape.

I want one helper, details(), that returns the extra part as a string with its own leading space, or an empty string when there is nothing to say. print() can then append it and add it to the condition in the same way as id and text. Putting each new case straight into print() would bury the tree walk under instanceof checks. Folding the extras into the text string would be shorter, but it would blur the difference between what a view contains and what is merely said about it.

The hint needs a rule. Android draws it only while the text is empty, and this output is about what is visible, so a filled field leaves its hint out. An EditText holding A-17 with the same hint therefore still prints just its text. An error is different: it can be set on an empty or a filled field, so it is printed whenever it is there. Null or empty values for hint, error and description add nothing, which one small append() helper can settle for all three.

For checked I mark only the positive side. Checkable is an interface that some button classes probably implement without ever behaving like a checkbox, and printing an unchecked marker for every one of them would be noise. The class name already tells the reader that a CheckBox without the marker is unticked. Disabled follows the same idea: enabled is the normal case and stays silent. isEnabled() answers for the view itself, so a disabled container does not mark its children, and that is accurate, since each child keeps its own flag.

Progress bars deserve a case because they have no text and often no id, so a screen that is still loading looks merely empty. An indeterminate bar gets (busy), since its number means nothing, and a determinate one gets its value and maximum, such as progress 3/10. Because ProgressBar is a base class, seek bars and rating bars come along without further code. The visibility check at the top of print() comes first, so a hidden spinner is still skipped.

The wider condition means some unnamed views now get a line of their own, for instance a disabled layout with no id. I think that is right, because the state is something the reader would want to know. The indentation does not move, as the recursion adds its two spaces whether or not the parent printed. Any view without a hint to show, an error, a description, progress or one of the two states gets an empty string from details(), so its line, or its absence, is the same as now. Dialogs go through the same print(), so they probably gain the same detail with no work of their own.

The comments have to follow. The header says that a line needs a resource name or text, and the comment above the condition says a view with neither prints nothing; both would become false. The class Javadoc should tell whoever runs the command what the additions mean. If a test is written later, it should pin down the filled field without its hint, the unnamed icon button that now appears, the unticked box without a marker, and a plain TextView whose line is unchanged.

@@ -4,7 +4,8 @@
  * intent. It then takes the next intent from StandIns.nextStarted() and stops when that is null.
  * Before each screen it records how many dialogs and toasts exist, so only those added while that
  * screen was set up get printed. print() walks a view tree depth first and writes one indented
- * line for each visible view that has a resource name or text.
+ * line for each visible view that has a resource name, text or details. details() collects what
+ * else can be seen of a view: hint, error, content description, progress, checked and disabled.
  */
 package com.galmedex.mlabel;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Test;
@@ -29,7 +32,9 @@
 
 /**
  * The start command: launches the manifest's MAIN/LAUNCHER activity against the stand-in servers, follows the
- * screens it opens and prints each screen's visible views, with the dialogs and the last toast it showed. Run: mvn -B test -Dtest=StartApp
+ * screens it opens and prints each screen's visible views, with the dialogs and the last toast it showed. A view's
+ * line also gives its hint (while it is empty), error, content description and progress, and ends in (checked) or
+ * (disabled) where that applies. Run: mvn -B test -Dtest=StartApp
  * (-Dmlabel.base_url=... / -Dreceipt.base_url=... point the app at other servers instead).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,37 @@
         }
     }
 
+    /** What can be seen of a view besides its text, each part after a space; empty if there is nothing to add. */
+    static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // Android draws the hint only while the text is empty, so a filled field leaves it out.
+            if (field.getText().length() == 0) append(details, "hint", field.getHint());
+            append(details, "error", field.getError());
+        }
+        append(details, "description", view.getContentDescription());
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                details.append(" (busy)");
+            } else {
+                details.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        // Only the checked side is marked, because a button class can be Checkable without acting
+        // as a checkbox.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) details.append(" (checked)");
+        if (!view.isEnabled()) details.append(" (disabled)");
+        return details.toString();
+    }
+
+    /** Adds a name and its quoted value, or nothing if the value is null or empty. */
+    private static void append(StringBuilder details, String name, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        details.append(' ').append(name).append(" \"").append(value).append('"');
+    }
+
     static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree, because the return
         // comes before the recursion.
@@ -76,9 +112,12 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text prints nothing, but its children are still walked one
+        String details = details(view);
+        // A view with no id, text or details prints nothing, but its children are still walked one
         // indent level deeper.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!id.isEmpty() || !text.isEmpty() || !details.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + details);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
